When a client uploads several new files, every file lands in its own newly generated batch, and any batchId header sent with a new upload is ignored. Clients should be able to add new files to a batch they already got back, without overwriting a stored file.

Today the new-upload branch runs whenever the odItemId header is empty. It hashes the user name and device header into deviceUUID, hashes that with the decoded file name into uniqueId, and always overwrites batchId with a fresh ObjectId hex string. The batchId header is read from the request but has no effect in this case. A client that uploads ten photos in one session therefore gets ten batch folders, even though the path layout of deviceUUID/batchId/uniqueId is built to hold many items per batch. The only way to reach an existing batch is the odItemId branch, and that is meant for re-signing one already known item.

I want to honour a batchId header on new uploads when it is a well-formed ObjectId string, and fall back to generating one otherwise. I check with ObjectId.isValid, which is already on the classpath. I guard it with StringUtils.isNotEmpty because isValid probably rejects null by throwing rather than returning false. Validating the format keeps a malformed or stray header from creating odd folder names. Such a header simply behaves as today and starts a fresh batch.

Reusing a batch opens a case the current branch never had. Because both ids are MD5 hashes, the same user, device header and file name sent again into the same batch produce exactly the same path. That would sign a URL over a blob a stored file may already hold. So when a batch is reused, I apply the same isFsPathInUse check the existing-item branch uses, and answer 409 in the same way. When the batch is freshly generated, no check is needed. The class comment says new requests get fresh batch ids, so it has to be corrected as well.

As an example, take a new upload whose batchId header is "65a1f0c2e4b0a1b2c3d4e5f6". Today the response's batchId header is some newly generated value. With this change, it echoes "65a1f0c2e4b0a1b2c3d4e5f6", or the response is a 409 if that item path is in use. A header of "abc" fails isValid, so the request still gets a fresh batch as before. Tests should pin down both cases, the missing-header case and the 409 on a reused batch. Clients that already send a stale valid batchId on new uploads will now join that batch, or get a 409 when that item path is in use, which are the behaviour changes they can notice.

@@ -1,7 +1,9 @@
 /*
  * Issues a signed URL for uploading one file to blob storage. The cloud's license is checked
- * first, then the request token is authorized. A request without an odItemId header gets fresh
- * device, item and batch ids. A request with one is refused with 409 when the DAO reports its
+ * first, then the request token is authorized. A request without an odItemId header gets derived
+ * device and item ids; it joins the batch named by a valid batchId header (refused with 409 when
+ * that item path is in use) or else starts a fresh batch. A request with one is refused with 409
+ * when the DAO reports its
  * device/batch/item path as in use. The blob goes under deviceUUID/batchId with the item id as its
  * name, and those ids come back in response headers so the client can send them on a later
  * request.
@@ -102,9 +104,20 @@
 				// The file-name header is also Base64. Since both ids are MD5 hashes, the same
 				// user, device header and file name always give the same device and item ids.
 				uniqueId = MD5Generator.generateMD5OfString(deviceUUID + decodeBase64UTFString(fileName));
-				ObjectId id = new ObjectId();
-				// Each new upload gets its own batch, a 24-character hex ObjectId string.
-				batchId = id.toHexString();
+				if (StringUtils.isNotEmpty(batchId) && ObjectId.isValid(batchId)) {
+					// The client asks to add this file to a batch it already holds; a stored file
+					// under the same item path must not be replaced.
+					if (syncBackUpImageDAO.isFsPathInUse(cloudId, deviceUUID + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
+							+ batchId + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + uniqueId)) {
+						response.setStatus(HttpServletResponse.SC_CONFLICT);
+						return;
+					}
+				} else {
+					ObjectId id = new ObjectId();
+					// Without a valid batchId header each new upload gets its own batch, a
+					// 24-character hex ObjectId string.
+					batchId = id.toHexString();
+				}
 			} else {
 				logger.debug("existing file..............");
 				// an existing item's blob may be written again only until a stored file holds it
